When a debug build rejects a line-numbering value, the message gives only a short name and the number, as in "out of bounds : start(-1)". It says neither which element is meant nor which values are accepted, and restart is worded differently from the rest. Each message should name the element, the attribute, the value and the accepted range. Which values are accepted must not change.

Each of the four setters checks its argument with Debug.ASSERT when Debug.DEBUG is on, then stores the value. The bounds are written into the conditions: above 0 and up to 32767 for count_by, 0 to 32766 for start, 0 and up for distance, and 0, 1 or 2 for restart. None of that reaches the message, which carries only the name and the number. Whoever reads it has to open the setter to learn what would have been right, and a bare "start" or "distance" does not say that w:lnNumType is the element concerned.

This matters because the values usually come from somewhere else. XmlPropertyConverter passes restart, count-by, start and distance from the model's properties one after another, so the message is the first clue to which property was wrong. The upper limits are also easy to misremember: 32767 is fine for count_by and one too many for start.

I could simply lengthen the four strings, but then every bound would stand twice, once in the condition and once in the text, and the two could drift apart. I prefer one private check that takes the attribute name, the value and the two inclusive bounds, and builds both the comparison and the message from them. Distance has no upper limit, so it passes Integer.MAX_VALUE, and the message then reads "0 or more" instead of quoting a huge number. I use the attribute spelling, such as w:count-by, because that is what someone will look for in the document. The Debug.DEBUG test moves into the shared check, so no message is built when it is off.

With set_start(-1) the present text is "out of bounds : start(-1)"; the new one is "w:lnNumType w:start(-1) out of bounds : must be 0 to 32766". With set_restart(5) it is "invalid restart(5)" today and becomes "w:lnNumType w:restart(5) out of bounds : must be 0 to 2". Restart loses its separate wording, which is sound because its three codes are consecutive and a range describes them exactly.

The accepted values have to stay put. For an int, above 0 is the same as at least 1, and a distance of Integer.MAX_VALUE still passes. Dst_OLDSPROPS calls set_count_by(0), which fails the check today and will go on failing it; whether zero deserves to be accepted there is a separate question. The assignment still follows the check in every setter, and the last argument to Debug.ASSERT remains true, so a failure is handled as before. Anything that matches on the old wording would notice the change, though that is unlikely for debug text. A test in a debug build should pin both edges of each range, the value just outside, and the "or more" form for a negative distance.

@@ -51,8 +51,7 @@
 		 */
 	public final void set_count_by(int _count_by) {
     	// Out-of-range values are only asserted in debug builds and are still stored.
-    	if(Debug.DEBUG)Debug.ASSERT(_count_by > 0 && _count_by <= 32767, 
-    	        "out of bounds : count_by("+_count_by+")", true);
+    	assertRange("w:count-by", _count_by, 1, 32767);
 		this._count_by = _count_by;
 	}
 	
@@ -60,8 +59,7 @@
 			Specifies the starting line number to be placed at the current section. 
 	 */
 	public final void set_start(int _start) {
-    	if(Debug.DEBUG)Debug.ASSERT(_start >= 0 && _start <= 32766, 
-    	        "out of bounds : start("+_start+")", true);
+    	assertRange("w:start", _start, 0, 32766);
 		this._start = _start;
 	}
 	
@@ -70,8 +68,7 @@
 			the text extents and the position to place the line number.
 	 */
 	public final void set_distance(int _distance) {
-	    if(Debug.DEBUG)Debug.ASSERT(_distance >= 0, 
-                "out of bounds : distance("+_distance+")", true);
+    	assertRange("w:distance", _distance, 0, Integer.MAX_VALUE);
 		this._distance = _distance;
 	}
 	
@@ -80,12 +77,22 @@
 			Restarting runs only within the current section. 
 	 */
 	public final void set_restart(int _restart) {
-    	if(Debug.DEBUG)Debug.ASSERT(_restart == 0 || 
-    	        _restart == 1 ||
-    	        _restart == 2, 
-    	        "invalid restart("+_restart+")", true);
+    	assertRange("w:restart", _restart, 0, 2);
 		this._restart = _restart;
 	}
+	
+	/**
+			Asserts, in debug builds only, that the value lies within min and max,
+			both inclusive. A max of Integer.MAX_VALUE stands for no upper limit.
+	 */
+	private static void assertRange(String attribute, int value, int min, int max) {
+		if(Debug.DEBUG){
+			String accepted = (max == Integer.MAX_VALUE) ? min+" or more" : min+" to "+max;
+			Debug.ASSERT(value >= min && value <= max,
+					"w:lnNumType "+attribute+"("+value+") out of bounds : must be "+accepted, true);
+		}
+	}
+	
 	public final Integer get_count_by() { return _count_by; }	
 	public final Integer get_start() { return _start; }
 	public final Integer get_distance() { return _distance; }
